The code that applies a rooms snapshot to the main activity does everything in one long update: badge, translations dialog, queued navigation, rooms switch, and the reaction to entering or leaving rooms. Within it, the signed-in navigation is written out twice, and the notification preference and sign-in state are tested again in each branch. That makes it hard to see what really differs between the cases and easy to change one copy only. Make each concern readable on its own and state each decision once. What users see, the order of effects and the way callers use it must stay the same.

The update applies one snapshot from top to bottom: the shared badge flag first, then the dialog, the section queue, the rooms switch, and the product change, and it stores the snapshot as lastRoomsState at the very end. These jobs share only the activity and the state. Nothing in the code marks where one stops and the next starts except comments, so anyone who wants to check one of them has to scroll past the others.

Length alone would not bother me much, but two stretches hide their own logic. The first is navigation for a signed-in user whose section is on the rooms tab. Both arms of the inner condition call navigateTo with the same route and the same savedState. The only thing that differs is when clearPendingNavigation runs: at once in one arm, and only when the view model's termsState equals the section's termsState in the other.

The second is the entry into rooms. Three conditions in a row all ask the notification preference, and two of them also ask hasCredentials. Read closely, there are just two cases: the preference is on, or it is not. When it is on, enableNotifications runs either way, and missing credentials only add completeOnboardingAndGoHome. The final else-if is the plain negation of the preference test, so it is really an else that does not say so.

I want update to read as a list of steps in the order they run today, with the store of the snapshot as its last statement. Each step becomes a private method on the same class and keeps using the activity and state it already holds. The main activity builds this object with itself and the snapshot and calls update straight away, so the constructor and that one public method have to keep their shape, and they do.

I consider moving the steps into separate classes, one for navigation and one for notifications, and decide against it. Each would need the same two constructor arguments and would hold a few dozen lines at most. Private methods give the same separation of reading without new types to wire up. Another route is to compute a list of effects first and run them afterwards, but some checks are made after an effect has happened, and that would quietly move them.

That last point matters for navigation. The terms flag is read before navigateTo today, while the view model's termsState is read after it. If I simply joined both tests into one condition after the navigation, the flag would be read later than it is now, and navigating probably leads to screens that can change it. So I take the flag test into a local value first, navigate once, and then compare the terms state.

With that, the clearing rule becomes a single condition: clear when the terms are still open, or when the view model already matches the target. The or stops at its first true operand, so termsState is not consulted when the terms are open, just as the first arm never consults it now. The LOGIN test still comes before the preference lookup, so a LOGIN target still skips that lookup.

Take a signed-in user with a section on the rooms tab whose termsState is something other than LOGIN, and a stored flag of false. Today the first arm navigates and clears. Under the new lines the local value is true, navigation happens once, and the clearing follows. Now set the flag to true and let the view model's state differ from the target: today the second arm navigates and keeps the pending navigation, and the new condition is false on both sides, so it is kept as well.

A LOGIN target is the case most easily broken. With the flag false, the present condition is still false because its first half fails, so the second arm decides by comparing states. In the new form the local value is false for the same reason and the comparison decides again: cleared if the view model is at LOGIN, kept otherwise. The call to sectionChange stays behind all of this, so the handled section is reported whether or not anything was cleared.

For the entry into rooms I also keep the order of reads. The credentials are looked up before enableNotifications today, because they sit in the condition that guards it. I therefore store the answer first, enable notifications, and only then decide about onboarding. Asking after enabling would look shorter, but it would rest on enableNotifications never touching the sign-in state, which is probably true and not something I need to assume.

With the preference true and no credentials, the present code fails the first condition, passes the second, enables notifications and completes onboarding. The new code makes the same two calls in the same order after a single preference read. With the preference null, the present code evaluates it three times before it reaches the permission request; the new code evaluates it once and goes to the else. A null still counts as off, and I keep a comment there that says so.

Reading each value once has one theoretical consequence. If the credentials appeared between the first and second test while the preference was on, none of the present three branches would match and nothing would happen. One read makes that gap impossible. I see it as a side benefit rather than a change anyone relies on, since the tests run back to back with no effect between them.

The permission request gets its own method because it does three things that belong together: it sets isRequestingPermission, launches the request from TIRAMISU on, and clears the notification device. The when there has a single branch, so an if says the same. I keep the flag and the clearing outside the version check, as they are now; whether older versions should set the flag at all is a separate question of behaviour. I also avoid early returns in update itself, because lastRoomsState has to be stored on every call, including the first one where it is still null.

A test should pin the order and the outcomes rather than the new structure. For navigation, I would cover open terms, accepted terms with a matching and a differing state, and a LOGIN target, checking one navigateTo and whether clearPendingNavigation follows. For the product change, I would cover the preference as true, false and null, with and without credentials when it is true, and a null lastRoomsState that triggers nothing but is recorded. Running the same snapshot twice should then show that the entry branch fires only the first time.

@@ -23,6 +23,16 @@
     private val state: RoomsUiState,
 ) {
     fun update() {
+        updateBadge()
+        showPickerIfAsked()
+        navigateToNextSection()
+        updateRoomsSwitch()
+        handleProductChange()
+        // Stored last so that handleProductChange sees the previous snapshot, not this one.
+        activity.lastRoomsState = state
+    }
+
+    private fun updateBadge() {
         activity.sharedViewModel.setRoomsBadgeVisible(
             state.currentProduct is RoomsSection,
         )
@@ -36,6 +46,9 @@
             } else {
                 View.GONE
             }
+    }
+
+    private fun showPickerIfAsked() {
         // The dialog is shown again on every update while the flag stays set; the second callback
         // asks the view model to hide the picker.
         if (state.showTranslationsPicker) {
@@ -45,38 +58,34 @@
                 { activity.viewModel.hideTranslationsPicker() },
             )
         }
+    }
+
+    private fun navigateToNextSection() {
         // Only the head of the queue is handled per update, and sectionChange runs for it even
         // when a logged-in user's section is on another tab and no navigation happens.
         state.sectionsToNavigate.firstOrNull()?.let {
             if (activity.viewModel.hasCredentials()) {
                 // Logged-in users only navigate for sections on the rooms tab
                 if (it.tab == RoomsTab.ROOMS) {
-                    // If the terms state is not LOGIN and the stored terms-of-use flag is false or
-                    // absent, the pending navigation is cleared right after navigating.
-                    if (it.termsState != TermsState.LOGIN && !activity.viewModel.sharedPreferencesManager.getBoolean(
+                    // Read before navigating; an absent terms-of-use flag counts as not accepted.
+                    val termsOpen = it.termsState != TermsState.LOGIN &&
+                        !activity.viewModel.sharedPreferencesManager.getBoolean(
                             "accept_terms_of_use",
                             false,
                         )
+                    activity.navigateTo(
+                        it.termsState.route,
+                        activity.viewModel.savedState,
+                    )
+                    // Open terms clear the pending navigation at once. Otherwise it is kept until
+                    // the view model state matches the target terms state, so a later update can
+                    // navigate again.
+                    // (sectionChange below takes the handled section off the queue either way; the
+                    // clearing decides whether the sections queued after it are dropped as well.)
+                    if (termsOpen ||
+                        activity.viewModel.termsState.value == it.termsState
                     ) {
-                        activity.navigateTo(
-                            it.termsState.route,
-                            activity.viewModel.savedState,
-                        )
                         activity.viewModel.clearPendingNavigation()
-                    } else {
-                        activity.navigateTo(
-                            it.termsState.route,
-                            activity.viewModel.savedState,
-                        )
-                        // Pending navigation is kept until the view model state matches the target
-                        // terms state, so a later update can navigate again.
-                        // (sectionChange below takes the handled section off the queue either way; the
-                        // match decides whether the sections queued after it are dropped as well.)
-                        if (activity.viewModel.termsState.value ==
-                            it.termsState
-                        ) {
-                            activity.viewModel.clearPendingNavigation()
-                        }
                     }
                 }
             } else {
@@ -89,6 +98,9 @@
             }
             activity.viewModel.sectionChange(it)
         }
+    }
+
+    private fun updateRoomsSwitch() {
         activity.binding.branelorSwitch.visibility = if (state.needsFeatureDownload) {
             View.GONE
         } else {
@@ -97,6 +109,9 @@
         activity.binding.branelorSwitch.setRoomsEnabled(
             state.currentProduct == RoomsSection,
         )
+    }
+
+    private fun handleProductChange() {
         // When lastRoomsState is null, this block is skipped and the snapshot is only recorded;
         // e.g. moving from another product to RoomsSection runs the rooms branch once, and later
         // updates in rooms skip it.
@@ -104,32 +119,17 @@
             activity.lastRoomsState?.currentProduct != state.currentProduct
         ) {
             if (state.currentProduct == RoomsSection) {
-                if (notificationsEnabled(activity)
-                    .prefEquals() && activity.viewModel.hasCredentials()
-                ) {
+                if (notificationsEnabled(activity).prefEquals()) {
+                    val hasCredentials = activity.viewModel.hasCredentials()
                     activity.enableNotifications()
-                } else if (notificationsEnabled(activity)
-                    .prefEquals() && !activity.viewModel.hasCredentials()
-                ) {
                     // With notifications on but no credentials, onboarding is also completed
                     // through the view model.
-                    activity.enableNotifications()
-                    activity.viewModel.completeOnboardingAndGoHome()
-                } else if (!notificationsEnabled(activity)
-                        .prefEquals()
-                ) {
-                    // A null preference counts as off here. POST_NOTIFICATIONS exists only from
-                    // Android 13 (TIRAMISU), so older versions launch no request, yet the flag is
-                    // set and the notification device is cleared on every version.
-                    activity.isRequestingPermission = true
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                            activity.permissionLauncher?.launch(
-                                "android.permission.POST_NOTIFICATIONS",
-                            )
-                        }
+                    if (!hasCredentials) {
+                        activity.viewModel.completeOnboardingAndGoHome()
                     }
-                    activity.viewModel.clearNotificationDevice()
+                } else {
+                    // A null preference counts as off here.
+                    requestNotificationPermission()
                 }
             } else {
                 // Leaving rooms drops the requesting flag and rechecks the feature permission in a
@@ -140,9 +140,18 @@
                 }
             }
         }
-        // Stored last so that the product comparison above sees the previous snapshot, not this
-        // one.
-        activity.lastRoomsState = state
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU), so older versions launch no
+        // request, yet the flag is set and the notification device is cleared on every version.
+        activity.isRequestingPermission = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.permissionLauncher?.launch(
+                "android.permission.POST_NOTIFICATIONS",
+            )
+        }
+        activity.viewModel.clearNotificationDevice()
     }
 
     /**
